Once the suggestion carousel has been built, its offers cannot be changed. A screen that receives fresher recommendations has to build a whole new adapter, which rebuilds every card and sends every impression again. Let a screen replace the offers on the existing adapter, with a longer, shorter or empty list. Cards whose offer is unchanged at the same position must stay as they are and send no new impression. All others must be rebuilt or removed. This also requires pages to be matched with their views and removed without crashing, which fails today. Existing construction must keep working.

The adapter receives `items` as a private `var` in its constructor, and the class offers no way to assign it afterwards. `BaseVoucherFragment` passes `recommendations.toMutableList()`, so the adapter works on a copy, and later changes to `recommendations` cannot reach it. The only way to show other offers is therefore a second adapter. That discards every page and, because building a page sends an impression event, counts offers again that the user already has on screen.

Assigning a new list and calling `notifyDataSetChanged` is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep every page it has already built, including pages whose offer is gone. The adapter has to answer that question itself, and to do so it must know which item each built page represents.

The page object is also wrong for this purpose. `instantiateItem` returns `binding`, while `isViewFromObject` checks `view === object`. A view binding is never the same reference as a `View`, so that check is false for every page and `ViewPager` cannot match a child with its page. `destroyItem` then casts the same object with `item as View`, which throws a `ClassCastException` because the binding is not a `View`. Replacing offers makes `ViewPager` destroy stale pages, so the feature would run straight into that cast.

The smallest repair would be to return `binding.root`, which satisfies both methods. However, a bare view says nothing about the offer or position it was built from, and I would have to store that in a view tag or a side map. I prefer a small private class, `SuggestionPage`, that holds the root view, the item and the position. `isViewFromObject` compares against its `root`, `destroyItem` removes its `root`, and `getItemPosition` reads the other two fields. The class stays private, since only `ViewPager` passes these objects around and it treats them as opaque.

For the replacement itself I add `replaceItems`, which takes a `List<UnifiedItem>`, copies it with `toMutableList` and calls `notifyDataSetChanged`. The copy matters because `ViewPager` throws an `IllegalStateException` when the count changes without a notification. If the adapter kept the caller's list, a later `add` on that list could cause exactly this. Accepting a read-only `List` also means that callers need no conversion of their own. The constructor keeps its three parameters, so the call in the fragment compiles and behaves as before.

`getItemPosition` looks up the current item at the page's own position with `getOrNull` and compares it with the page's item. If they are equal, it returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE`. A position beyond the end of a shorter list gives `null`, which never equals the non-null item, so that page is dropped without a separate bounds check.

I considered returning the new index for an offer that merely moved, so that its view could be reused. I decide against it for two reasons. The click event reports the position captured when the page was built, and the file's header comment promises that it matches the impression's 1-based index; a moved page would keep reporting its old index. In addition, when a list holds two equal items, a search by item could send two pages to the same index, which `ViewPager` does not expect. Rebuilding a moved card avoids both problems, at the price of one more inflation and an impression that carries the correct new index.

Take a carousel built from offers A, B and C, with all three pages alive, and suppose that A and D should replace them. Under the present lines there is no call for this. If `ViewPager` tried to destroy the page for B, the cast in `destroyItem` would throw. With the new lines, page 0 still holds A and is kept, so it sends nothing. Page 1 holds B while the list now has D there, so it is destroyed and rebuilt for D, with an impression at the 1-based index 2. Page 2 finds nothing at its position and is removed.

A second example is the same list with only the price of B changed. If `UnifiedItem` compares by content, which is probable for a domain model but still has to be checked, A and C stay and B is rebuilt with the new price. If it compares by reference, freshly loaded instances are all unequal and every page is rebuilt. The cards are correct in both cases, and only the saving is lost in the second. Changing an instance in place and passing it again would go unnoticed, because the page holds that same instance, so the comment on `replaceItems` asks for new instances.

An empty list needs no special branch. Every existing page finds `null` at its position and is removed, and the count becomes zero. Hiding the surrounding section in that case is up to the screen, as the adapter knows only its own pages. The call has to come from the main thread, since `notifyDataSetChanged` leads to view changes, and I state that in the comment as well.

Some comments need to follow the behaviour. The header should mention that the items can be replaced, and the comment on `instantiateItem` should explain when a replacement leads to another impression. Its statement that the impression fires once per instantiation remains true, because I do not touch how a page sends that event.

A test should attach the adapter to a real `ViewPager` and check that `isViewFromObject` is true for a page's own root and false for another page's root. It should then replace A, B and C with A and D, and assert that A's view is the same instance, that B's and C's views have left the container, and that only D sends a new impression. Further cases should cover an empty list, two equal items, and a caller that modifies its list after passing it in.

@@ -3,7 +3,9 @@
  * page. Each card shows the image, name, description, price, a cash text taken from the session
  * and an optional discount tag. Building a page sends an impression event. Tapping its card sends
  * a click event with the same 1-based index and item fields, then opens OfferDetailActivity for
- * the item's sku. saveState returns null, so pages are always rebuilt from items.
+ * the item's sku. The items can be replaced on a living adapter, and then only the pages whose item
+ * differs at their position are built again or removed. saveState returns null, so pages are always
+ * rebuilt from items after recreation.
  */
 package app.profile.ui
 
@@ -33,8 +35,18 @@
     private val user: User
 ) : PagerAdapter() {
 
+    /**
+     * The object handed to ViewPager for one built page: the card's view, plus the item and the
+     * position that the card was built from.
+     */
+    private class SuggestionPage(
+        val root: View,
+        val item: UnifiedItem,
+        val position: Int
+    )
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as SuggestionPage).root
     }
 
     override fun getCount(): Int {
@@ -42,9 +54,26 @@
     }
 
     /**
+     * Shows newItems instead of the current suggestions. The list may be longer, shorter or empty.
+     *
+     * Pages whose item is equal to the new one at the same position keep their view and send no new
+     * impression. All other pages are removed, and built again if their position still exists.
+     *
+     * Pass new UnifiedItem instances for changed offers: an instance modified in place is equal to
+     * itself, so its page would be kept. Must be called on the main thread.
+     */
+    fun replaceItems(newItems: List<UnifiedItem>) {
+        // Copied, so that later changes to the caller's list cannot alter the count without a
+        // notification, which ViewPager answers with an exception.
+        items = newItems.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
      * ViewPager calls this for pages next to the current one too, and again when a destroyed page
      * comes back. The impression event below therefore fires once per instantiation, not once per
-     * item.
+     * item. After replaceItems, a page that is built again sends an impression for the item now at
+     * its position, while a page that is kept sends nothing.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = VoucherActivitySuggestionItemBinding.inflate(
@@ -105,7 +134,13 @@
             )
         )
 
-        return binding
+        // Keeps what the card was built from, so that getItemPosition can tell after a replacement
+        // whether the card is still right.
+        return SuggestionPage(
+            root = binding.root,
+            item = voucherSlideItem,
+            position = position
+        )
     }
 
     /**
@@ -135,8 +170,28 @@
         context.startActivity(intent)
     }
 
+    /**
+     * ViewPager asks this for every built page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and build the position again if it still exists.
+     *
+     * An item that only moved also gets POSITION_NONE. Its click listener has captured the old
+     * position, so a reused card would report an outdated index.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SuggestionPage
+        // getOrNull gives null for a position past the end of a shorter list, which never equals
+        // the page's item.
+        val currentItem = items.getOrNull(page.position)
+
+        return if (currentItem == page.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        container.removeView((item as SuggestionPage).root)
     }
 
     /**
